A read through the remote server breaks when the server's answer is malformed. An empty body, an index token that is not a number, or a data token the Base64 decoder rejects makes the exchange throw out of the middle of a read. Nothing is stored and the semaphore is never released, so a waiting caller sits out its whole timeout. A negative index with no data also tries to build a card record from nothing. Every malformed answer should end the read cleanly with a REFUSED result, as a failed post already does.

Each exchange posts the framed bytes and splits the answer on whitespace. The first token is taken as the next step index with Integer.parseInt(a[0]). If a second token exists it goes through Base64.decode(a[1]). Nothing in handleDataWithCB guards either call. The only failure it handles is a null from post, which it turns into readResult(REFUSED, null) and then returns the unchanged index.

The null check does not cover the empty body. The comment in post says the \A delimiter yields one token even for an empty body. The trimmed empty string split on \s+ gives a one-element array holding "", so a is not null. parseInt("") then throws NumberFormatException. The same happens for any non-numeric first token, and for a number too large for an int. The exception leaves handleDataWithCB before readResult runs. retIDCard stays whatever it was, readFlag stays true, and cancelLatch is never called. A caller that starts a read with clientGetTerminalID and then waits with launchLatch(15), as the OTG client does, gets an exception on its own thread. If the exchange runs on a handler thread, the waiter simply times out with no result stored.

Base64.decode is the SDK's own utility, called here with a String. What it does with bad input probably still has to be checked: it may throw an unchecked exception or it may return null. Either way the current code is unsafe. A throw escapes the exchange exactly like the parse failure. A null is treated as "no bytes": on a non-negative index the data is silently skipped, and on a negative index readResult(1, null) runs.

That last case is a separate gap. A negative index with no second token also reaches readResult(1, null), which builds new IDCardItem(null). That constructor parses the bytes as a card record. Handed null, it will probably throw or produce an item that looks like a successful read with nothing in it. There is no record in that answer, so the read should not report code 1.

The wanted outcome matches what the class already does for a failed post: the read ends with an item whose retCode is REFUSED. Going through readResult and therefore returnData stores retIDCard before cancelLatch releases, so the woken waiter finds the result. readFlag is cleared, and the index stays where it was. The tests already compare failure items against KaerReadClient.REFUSED, so reusing that code keeps callers' checks meaningful. A new error code would force every caller to learn another value, for a case that means the same thing to them: the server did not give a usable answer.

I keep the parsing out of the main flow with two small private helpers. parseIndex uses Integer.valueOf and turns NumberFormatException into null. decodeData calls Base64.decode and turns any RuntimeException into null, so a decoder that throws and one that returns null end in the same place.

I considered wrapping the whole body of handleDataWithCB in one try/catch. That would also swallow exceptions thrown by the subclass's doInBackground, which is device work and not a server-answer problem, and it would hide real bugs there. The helpers confine the tolerance to the two tokens that come from the network.

The order of the checks matters. The index is parsed first. If it fails, the read ends as refused and the unchanged index is returned. If a second token is present and does not decode, the read also ends as refused, whatever the index said. I treat that as the server sending garbage rather than "no data": forwarding nothing to doInBackground and carrying on at the next index would leave the device half way through a step it never received. When there is no second token at all, behaviour stays as today for a non-negative index: the index advances and doInBackground is not called. For a negative index, missing or zero-length bytes end the read as refused instead of being parsed as a card record. In every refused path index is not assigned, so the Javadoc's promise that it stays unchanged on failure extends naturally to "the answer cannot be read".

Two examples. With an empty answer body, a is [""]. Today parseInt throws NumberFormatException, index stays 0 after clientGetTerminalID, readFlag stays true and no permit is released. After the change, parseIndex returns null, a warning is logged, readResult(REFUSED, null) stores an item with retCode 220 and releases the semaphore, and 0 is returned. With the answer "-1", a is ["-1"] and d is null. Today readResult(1, null) hands null to the card-record constructor. After the change, the missing-record branch logs and stores a REFUSED item instead.

A well-formed answer such as "3 AAEC" still parses to 3, decodes to the same bytes as before, sets index to 3 and calls doInBackground with them. An answer such as "-1" followed by a valid record still goes to readResult(1, d) unchanged.

Other code has to stay consistent. The REFUSED Javadoc says it is the retCode when an exchange post fails, and the class header says a negative index's bytes become an IDCardItem. Both become incomplete, so I extend them to cover unreadable answers and a negative index without bytes. The handleDataWithCB Javadoc gets the malformed case. The comment in post about the empty body gains a note that the exchange treats that token as a malformed index. init needs nothing: a[0].equals("0") already refuses an empty or odd first token. The subclass's own readResult(209, null) and notifyResult paths are untouched.

A test should drive handleDataWithCB with stubbed answers: an empty body, "abc", "99999999999", "-1" alone, "-1" with a zero-length record, and "2" with an undecodable token. Each should leave retIDCard with retCode REFUSED, readFlag false, getIndex() unchanged, doInBackground never called, and a following launchLatch that returns at once. It should also pin the unchanged good paths: "3 AAEC" advances to 3 and forwards the bytes, and "2" alone advances without calling doInBackground.

@@ -3,7 +3,9 @@
  * returns a status. Each later exchange posts the device bytes, Base64-encoded, with the current
  * step index, and gets back the next index and bytes that go to the subclass through
  * doInBackground. A negative index ends the read: its bytes become an IDCardItem, which returnData
- * stores before releasing the semaphore that launchLatch waits on. Every server call blocks, and
+ * stores before releasing the semaphore that launchLatch waits on. An answer whose index or bytes
+ * cannot be read, or a negative index without bytes, ends the read with a REFUSED item instead.
+ * Every server call blocks, and
  * Android refuses network access on the main thread.
  */
 package com.cyrelio.sdk;
@@ -28,7 +30,8 @@
 
     /**
      * The status before init succeeds and after a failed init. It is also the retCode of the item
-     * built when an exchange post fails.
+     * built when an exchange post fails, when its answer cannot be read, or when the read ends
+     * without a card record.
      */
     public static final int REFUSED = 220;
     public final byte[] A_pre = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96};
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Returns the index after the exchange; it stays unchanged when the post fails or the read
-     * ends.
+     * Returns the index after the exchange; it stays unchanged when the post fails, the answer
+     * cannot be read, or the read ends.
      */
     public int handleDataWithCB(byte[] cmdB, byte[] data) {
         // A null payload sends the header alone.
@@ -156,12 +159,33 @@
             return index;
         }
         // The first token is the next step index; a second token, if present, is Base64 bytes.
-        int next = Integer.parseInt(a[0]);
-        byte[] d = a.length > 1 ? Base64.decode(a[1]) : null;
-        // A negative index marks the bytes as the card record. Otherwise the index is kept for the
-        // next post and the bytes go to the subclass.
+        // An answer whose index is not a number, or whose bytes cannot be decoded, ends the read
+        // with a REFUSED item instead of throwing out of the exchange.
+        Integer next = parseIndex(a[0]);
+        if (next == null) {
+            LogUtils.w("server index not a number: " + a[0]);
+            readResult(REFUSED, null);
+            return index;
+        }
+        byte[] d = null;
+        if (a.length > 1) {
+            d = decodeData(a[1]);
+            if (d == null) {
+                LogUtils.w("server data not decodable at index " + next);
+                readResult(REFUSED, null);
+                return index;
+            }
+        }
+        // A negative index marks the bytes as the card record; without any bytes there is no
+        // record to parse, so the read ends as refused. Otherwise the index is kept for the next
+        // post and the bytes go to the subclass.
         if (next < 0) {
-            readResult(1, d);
+            if (d == null || d.length == 0) {
+                LogUtils.w("server ended the read without a card record");
+                readResult(REFUSED, null);
+            } else {
+                readResult(1, d);
+            }
         } else {
             index = next;
             if (d != null) {
@@ -169,6 +193,29 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads a step index token, or returns null when it is empty, not a decimal number, or out of
+     * int range.
+     */
+    private static Integer parseIndex(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a Base64 data token, or returns null when the decoder rejects it.
+     */
+    private static byte[] decodeData(String token) {
+        try {
+            return Base64.decode(token);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected void handleDataWithCA(byte[] ret, int len) {
@@ -259,7 +306,7 @@
                 return null;
             }
             // The \A delimiter reads the whole body as one token; an empty body still yields one
-            // token.
+            // token, the empty string, which an exchange treats as a malformed index.
             Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
             return (s.hasNext() ? s.next() : "").trim().split("\\s+");
         } catch (Exception e) {
